When a failed WeChat recharge is retried on a phone without a usable WeChat client, the retry still asks the server for a new order. Only after the reply does the screen say WeChat must be installed, and the user is stuck. Before any request is sent, the screen should notice that WeChat is unavailable and offer to retry the same amount with Alipay instead.

Today the retry button calls GetPay. When a user is logged in, GetPay builds the params and posts right away with the stored payType. For "weixinpay" it keeps the code 57446. The WeChat client is only checked inside onSuccess, on the "wx" branch, where api.isWXAppInstalled() and api.isWXAppSupportAPI() decide between sending the PayReq and showing "请安装微信客户端!". That check comes after the server has already prepared a payment. Pressing retry again repeats the whole round trip with the same result, because nothing on this screen lets the user pick another method. The class already has isWXAppInstalledAndSupported, which registers with AppConstant.Appid and combines both checks, but nothing calls it.

I want GetPay to use that helper before it posts. When payType is "weixinpay" and WeChat is not usable, GetPay shows a confirmation dialog instead of the request. If the user accepts, payType becomes "alipay" and GetPay runs again. The existing url selection then picks 57447, and the reply goes down the Alipay branch as it already does. If the user declines, nothing happens and the screen stays as it was. I am not changing the "wx" branch in onSuccess. It still guards the case where the server answers "wx" for some other reason. I also considered leaving payType untouched and only changing the request code. That would post "weixinpay" to the Alipay endpoint, so mutating the field is the honest choice. Its doc comment needs a sentence saying it can become "alipay".

The check sits inside the App.user != null branch. A logged-out user is therefore still sent to QuickLoginActivity exactly as before, with no dialog. I compare with "weixinpay".equals(payType) so the check itself never throws. A null payType still reaches the later payType.equals and behaves as it does today. I am not adding a null guard here. After the switch, the second GetPay call sees "alipay" and skips the check, so it cannot loop. The dialog uses android.app.AlertDialog and DialogInterface, which are platform classes, so the imports grow by two.

For example, take money "30" and payType "weixinpay" on a phone without WeChat. The current code posts payType "weixinpay" with code 57446 and, on a "wx" reply, only shows the install toast. With the change, a dialog appears first. Accepting it posts payType "alipay" with code 57447, and an orderInfo in the reply goes to alipayUtil.start with opId 2, money 30.0 and the same merchantId. For payType "alipay", or "weixinpay" with WeChat installed, nothing differs from today.

A test should check three things. With WeChat missing and payType "weixinpay", no request is made until the dialog is confirmed. Confirming produces a request with payType "alipay". Cancelling leaves payType unchanged and sends nothing.

@@ -8,8 +8,10 @@
  */
 package com.db.db_person.activity.money;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,7 +53,8 @@
     private Float money;
     /**
      * payType holds the extra as sent, such as "weixinpay" or "alipay", and drives the endpoint
-     * choice in GetPay.
+     * choice in GetPay. It becomes "alipay" when the user agrees to switch away from an
+     * unavailable WeChat client.
      */
     private String payType, merchantId, merchantName;
     private EditText edit_money;
@@ -145,8 +148,32 @@
         return sIsWXAppInstalledAndSupported;
     }
 
+    /**
+     * 微信不可用时询问是否改用支付宝重新支付
+     */
+    private void showSwitchToAlipayDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("未检测到可用的微信客户端，是否改用支付宝支付？")
+                .setPositiveButton("改用支付宝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        payType = "alipay";
+                        GetPay();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void GetPay() {
         if (App.user != null) {
+            // A WeChat retry cannot be paid without a usable WeChat client, so offer Alipay
+            // before any order is requested from the server.
+            if ("weixinpay".equals(payType) && !isWXAppInstalledAndSupported()) {
+                showSwitchToAlipayDialog();
+                return;
+            }
             RequestParams params = new RequestParams();
             params.put("userId", App.user.getId());
             params.put("money", money + "");
